The MoveRight and MoveLeft lessons in the tutorial are mirror images of each other, but their input handling is written out twice. The swipe accumulator adds to the net sum in two branches. Stroke judging repeats the whole wrong-direction, success and feedback sequence once per direction. The "try longer strokes" hint toggle is copied three times, once more in the MoveDown swipe handler, and lesson entry has two near-identical branches. Any change to one side can silently miss the other. The lesson logic should be expressed once, with only the direction-specific values differing, and every lesson must behave exactly as it does now.

The sideways lessons work as a pair. trackSwipe feeds horizontal deltas into netSwipeX and positiveSwipeX. updateStroke then judges those sums, the player position and the movedLeft and movedRight flags on the progress object. Today the two directions live in separate blocks that differ only in a sign, a bound, a flag and the success action. That is the awkwardness I want to remove. A maintainer who tunes the threshold of 9 or the wrong-direction limit of 3 on one side has to remember the other side by hand.

The simplest duplicate is in trackSwipe. Both branches start with netSwipeX += x, and only the sign test on positiveSwipeX differs. I hoist the net update above the branch and turn the else into an else-if on x < 0, so the whole method reads in four short steps. The behaviour does not change. In MoveRight, deltas +5 then -2 still give netSwipeX 3 and positiveSwipeX 5. In MoveLeft, the same deltas still give 3 and -2, as the method's comment says.

The hint toggle appears three times: twice in updateStroke and once in countDownSwipe. Each copy turns TryLongerStrokes into TryEvenLongerStrokes and turns anything else into TryLongerStrokes, through setStrokeState so the swipe sums restart. I give that one home in a small package-private method beside setStrokeState. I move the explanatory comment from updateStroke into its doc comment, which now also says that the swipe sums restart. Every caller then needs a single line. countDownSwipe keeps its force push before the toggle and still zeroes downSwipeCount afterwards, so the MoveDown hints alternate just as draw expects.

updateStroke has the most duplication. Inside the final else, the MoveRight block and the else block have the same shape. First comes a wrong-direction test that calls setStrokeState(WrongDirection) and zeroes tapCount. Then a success test, and on failure with tapCount > 1 the toggle and a zeroed tapCount. What differs is the pair of conditions and the success action. MoveRight goes to MoveLeft, overrides strokeState with JustStartedMoveLeftState, and zeroes tapCount and netSwipeX. MoveLeft goes to MoveUp and sets NoSubstate.

I considered folding the direction into a sign multiplier, comparing netSwipeX * sign against -3 and positiveSwipeX * sign against 9. That obscures the player-position bounds of 800 and 400, which are not symmetric around anything obvious. It also hides which progress flag counts as wrong and which as right. I prefer two named booleans, one for the wrong direction and one for success. Each comes from a conditional expression on a movingRight local, so both directions' literal conditions still sit side by side and can be read against each other.

The subtle part is ordering. The existing comment stresses that the wrong-direction check is not an else before the success check. Setting WrongDirection zeroes both sums, so in that same call only the player position or a move flag can still win. To keep that, the success boolean has to be computed after the wrong-direction block runs, not alongside it at the top. I compute the wrong-direction boolean, act on it, and only then evaluate the success expression, so it reads the possibly zeroed positiveSwipeX exactly as today.

Evaluation order and short-circuiting also matter, because game.getPlayerPosition() is a call and the flags are fields on shared state. The conditional operator evaluates only the chosen arm. Inside each arm, || keeps the same left-to-right order as the original multi-line if. So MoveRight evaluates netSwipeX < -3 and then movedLeft, and later positiveSwipeX > 9, then the player x against 800, then movedRight. MoveLeft mirrors that with > 3, movedRight, < -9, x < 400 and movedLeft. The conditional has lower precedence than ||, so each arm groups as intended without extra parentheses.

For the success action I branch on succeeded && movingRight first, then on succeeded alone. The MoveRight path keeps its override comment and its tapCount and netSwipeX resets. The MoveLeft path keeps its explicit setStrokeState(NoSubstate) after enterState. The final else-if on tapCount > 1 is shared, and it calls the new toggle method before zeroing tapCount. No fall-through runs a success action in the wrong direction, because the outer guard already limits state to MoveRight or MoveLeft.

Two examples confirm that nothing moves. First, take MoveRight with netSwipeX -4, positiveSwipeX 2, both flags false and the player at x 500. Today the left-during-right test fires, strokeState becomes WrongDirection and the sums and tapCount drop to zero. The success test then sees 0 and 500 and fails, and tapCount 0 does not exceed 1. The new lines compute wrongDirection as true, do the same reset, compute succeeded as false and skip the toggle, so the result is identical. Second, take MoveLeft after deltas of -4, -3 and -3, with the flags false. netSwipeX is -10, so the wrong test (netSwipeX > 3) is false, and positiveSwipeX -10 is below -9. Both versions enter MoveUp with NoSubstate.

enterState has the same mirroring. Its MoveLeft and MoveRight branches differ only in which PoseState they assign, and both call setStrokeState(NoSubstate). I merge them into one branch guarded by either state and pick the pose with a conditional. The comment about zeroing both swipe sums stays attached to the shared call. The later branches for MoveUp and beyond are untouched, and the counter resets after the if chain still run for every lesson.

I leave draw alone. Its MoveRight and MoveLeft text blocks are parallel too, but they choose different string resources and would need a different kind of restructuring. Keeping the change to input handling and judging makes it easy to verify that the state machine is unchanged. setState also keeps its separate switch cases, because those are one-line pose assignments with nothing to share.

The edge cases I care about are the ones the comments call out. A WrongDirection set in the same call as a position-based success must still let success win. In MoveRight, the JustStartedMoveLeftState override must still replace the NoSubstate that enterState sets. The toggle from TryEvenLongerStrokes must still go back to TryLongerStrokes rather than stay put. Both the shared toggle and the ordered booleans preserve these.

No caller should notice anything. The game thread calls trackSwipe, countTap, countDownSwipe, update and enterState with the same signatures. The only new member is the package-private toggle method, which nothing outside needs. Every public and package-visible name stays as it is.

A test should pin the mirrored behaviour. It should feed trackSwipe the +5 and -2 sequence in each lesson and check both sums. It should drive updateStroke through the WrongDirection-then-position-success case in MoveRight and confirm the result is MoveLeft with JustStartedMoveLeftState. It should check that two failed taps alternate TryLongerStrokes and TryEvenLongerStrokes in both sideways lessons. It should also check that two swipes in MoveDown produce the same alternation.

@@ -113,18 +113,14 @@
 	 * netSwipeX 3 and positiveSwipeX 5; in MoveLeft the same deltas give 3 and -2.
 	 */
 	public void trackSwipe(double x) {
+		netSwipeX += x;
+		
 		if (state == TutorialState.MoveRight) {
-			netSwipeX += x;
-			
 			if (x > 0) {
 				positiveSwipeX += x;
 			}
-		} else {
-			netSwipeX += x;
-			
-			if (x < 0) {
-				positiveSwipeX += x;
-			}
+		} else if (x < 0) {
+			positiveSwipeX += x;
 		}
 	}
 	
@@ -394,6 +390,19 @@
 	}
 	
 	/**
+	 * Switches between the two longer-strokes hints: TryLongerStrokes becomes TryEvenLongerStrokes,
+	 * and any other sub-state, TryEvenLongerStrokes included, becomes TryLongerStrokes. Like every
+	 * feedback change it restarts both swipe sums.
+	 */
+	void toggleLongerStrokes() {
+		if (strokeState == StrokeState.TryLongerStrokes) {
+			setStrokeState(StrokeState.TryEvenLongerStrokes);
+		} else {
+			setStrokeState(StrokeState.TryLongerStrokes);
+		}
+	}
+	
+	/**
 	 * Unlike enterState, this stamps stateStartTime, which ShowPuffy needs for its 4000 ms delay,
 	 * and does not reset the counters or strokeState. NotTraining is ignored and leaves the
 	 * current lesson in place. Only ShowPuffy, MoveRight and MoveLeft set a poseState; other
@@ -463,12 +472,9 @@
 	void enterState(TutorialState newState) {
 		state = newState;
 		
-		if (state == TutorialState.MoveLeft) {
-			poseState = PoseState.MoveLeft;
+		if (state == TutorialState.MoveLeft || state == TutorialState.MoveRight) {
+			poseState = state == TutorialState.MoveLeft ? PoseState.MoveLeft : PoseState.MoveRight;
 			// setStrokeState also zeroes both swipe sums for the new direction.
-			setStrokeState(StrokeState.NoSubstate);
-		} else if (state == TutorialState.MoveRight) {
-			poseState = PoseState.MoveRight;
 			setStrokeState(StrokeState.NoSubstate);
 		} else if (state == TutorialState.MoveUp) {
 			// Starts the clock for checkMoveUpTimeout; the pose loop begins at MiddleUp.
@@ -651,63 +657,43 @@
 					setStrokeState(StrokeState.StartedTaps);
 				}
 			} else {
-				if (state == TutorialState.MoveRight) {
-					// This is not an else before the success check, so success can still win in
-					// the same call. Because setting WrongDirection has already zeroed both sums,
-					// only the player position or the move flag can win then.
-					if (netSwipeX < -3 ||
-							game.movedLeft) {
-						// left during right drag
-						setStrokeState(StrokeState.WrongDirection);
-						tapCount = 0;
-					}
-					
-					// Example: rightward deltas of 4, 3 and 3 bring positiveSwipeX to 10, which
-					// exceeds 9.
-					if (positiveSwipeX > 9 ||
-							game.getPlayerPosition().x > 800 ||
-							game.movedRight) {
-						// success
-						enterState(TutorialState.MoveLeft);
-						// Overrides the NoSubstate that enterState set, so the left lesson waits
-						// for a tap instead of starting at once.
-						setStrokeState(StrokeState.JustStartedMoveLeftState);
-						tapCount = 0;
-						netSwipeX = 0;
-					} else if (tapCount > 1) {
-						// TryLongerStrokes becomes TryEvenLongerStrokes, and any other sub-state,
-						// TryEvenLongerStrokes included, becomes TryLongerStrokes.
-						if (strokeState == StrokeState.TryLongerStrokes) {
-							setStrokeState(StrokeState.TryEvenLongerStrokes);
-						} else {
-							setStrokeState(StrokeState.TryLongerStrokes);
-						}
-						tapCount = 0;
-					}
-				} else {
-					if (netSwipeX > 3 ||
-							game.movedRight) {
-						// right during a left drag
-						setStrokeState(StrokeState.WrongDirection);
-						tapCount = 0;
-					}
-					
-					// positiveSwipeX holds only leftward deltas here, so success needs it below
-					// -9; e.g. deltas of -4, -3 and -3 give -10.
-					if (positiveSwipeX < -9 ||
-							game.getPlayerPosition().x < 400 ||
-							game.movedLeft) {
-						// success
-						enterState(TutorialState.MoveUp);
-						setStrokeState(StrokeState.NoSubstate);
-					} else if (tapCount > 1) {
-						if (strokeState == StrokeState.TryLongerStrokes) {
-							setStrokeState(StrokeState.TryEvenLongerStrokes);
-						} else {
-							setStrokeState(StrokeState.TryLongerStrokes);
-						}
-						tapCount = 0;
-					}
+				boolean movingRight = state == TutorialState.MoveRight;
+				
+				// A drag against the lesson direction, or the progress flag for it, is flagged
+				// first. This is not an else before the success check, so success can still win
+				// in the same call. Because setting WrongDirection has already zeroed both sums,
+				// only the player position or the move flag can win then.
+				boolean wrongDirection = movingRight
+						? netSwipeX < -3 || game.movedLeft
+						: netSwipeX > 3 || game.movedRight;
+				
+				if (wrongDirection) {
+					setStrokeState(StrokeState.WrongDirection);
+					tapCount = 0;
+				}
+				
+				// positiveSwipeX holds only deltas in the lesson direction, so success needs it
+				// above 9 when moving right and below -9 when moving left. Example: rightward
+				// deltas of 4, 3 and 3 give 10; leftward deltas of -4, -3 and -3 give -10.
+				boolean succeeded = movingRight
+						? positiveSwipeX > 9 || game.getPlayerPosition().x > 800 || game.movedRight
+						: positiveSwipeX < -9 || game.getPlayerPosition().x < 400 || game.movedLeft;
+				
+				if (succeeded && movingRight) {
+					// success
+					enterState(TutorialState.MoveLeft);
+					// Overrides the NoSubstate that enterState set, so the left lesson waits
+					// for a tap instead of starting at once.
+					setStrokeState(StrokeState.JustStartedMoveLeftState);
+					tapCount = 0;
+					netSwipeX = 0;
+				} else if (succeeded) {
+					// success
+					enterState(TutorialState.MoveUp);
+					setStrokeState(StrokeState.NoSubstate);
+				} else if (tapCount > 1) {
+					toggleLongerStrokes();
+					tapCount = 0;
 				}
 			}
 		}
@@ -782,11 +768,7 @@
 			// that draw shows, then the count restarts at 0.
 			if (downSwipeCount > 1) {
 				Space.instance.applyForce(0, -0.3);
-				if (strokeState == StrokeState.TryLongerStrokes) {
-					setStrokeState(StrokeState.TryEvenLongerStrokes);
-				} else {
-					setStrokeState(StrokeState.TryLongerStrokes);
-				}
+				toggleLongerStrokes();
 				downSwipeCount = 0;
 			}
 		}
